When the device-info upload fails, nothing happens after the failure is logged. A server error, a transport failure or an unreadable response body leaves the feature flags unsaved until the app calls the sync again. Meanwhile the flags stay unknown, including whether the basic type is disabled. Failed syncs should be retried a bounded number of times, with a growing pause between attempts. Responses that show the server rejected the form should not be retried. A newer sync should supersede pending retries of an older one, and callers need a way to stop pending retries, for example on disconnect.

Today `syncUserInfo` builds an `UploadCallback` and either returns early, because the stored record is from today with the same device number, or calls `upload` once. The callback handles a single response. A code from 200 to 300 inclusive is parsed and saved. A body that does not parse, or parses to something other than a `JsonObject`, is logged and the handling returns. Any other code is only logged. After any of these failures nothing is saved and no second post is attempted. The saved record is also what makes a later same-day sync skip, so a failed sync leaves the device without flags until some outside code calls `syncUserInfo` again.

The fix is to make one sync allowed up to a bounded number of posts. The callback already sees every outcome, so it is the natural place to decide whether to try again. The retry can reuse `upload(device, mac, extras, callback)` exactly as the first attempt does. The same callback instance is passed again, so the success and failure handling stays in one place and a retried response is treated exactly like a first one.

I do not want a blocking loop or a sleep inside the response callback. That callback probably runs on the HTTP client's thread, and sleeping there would hold it up. A `java.util.Timer` from the standard library schedules the next attempt after a delay without any new dependency. I create it lazily as a daemon timer so it never keeps the process alive. The delay starts at two seconds and doubles per failed attempt, with the shift capped at four so the delay cannot grow without bound if the limit is raised.

Not every failure deserves a retry. A code from 400 to 499 means the server looked at the form and refused it. Sending the identical form again cannot change that, so those codes stay log-only as today. The same goes for 1xx and for 301 to 399. Codes from 500 upward are server trouble and worth another try. So are codes below 100, which the client probably uses to report transport failures. A 2xx response whose body is malformed JSON or an array also counts as retryable, because it looks like a broken or intercepted reply rather than a deliberate answer.

The limit is a public `maxAttempts` field defaulting to 3, counting the first post. Values below 1 are treated as 1, so setting it to 1 restores today's single-shot behaviour. I keep the attempt counter on the uploader and reset it to 1 at the start of every `syncUserInfo`, because the first post of a sync is attempt one.

Concurrency needs care. `syncUserInfo` can be called again while an earlier sync's retry is still waiting, or while its response is still in flight. I give every sync a generation number, captured as a final local that the callback closes over. Scheduling a retry and running one both check that generation under a lock. A late failure from a superseded sync is therefore logged but does not schedule anything, and a timer task from an old sync does nothing when it fires. A success from an old sync still saves its record, which is what the code does today with overlapping syncs.

A new public `cancelRetries` bumps the generation and cancels the timer. Callers can use it when the watch disconnects. Responses already on the way are still handled, but they no longer lead to further posts. The existing caller constructs the uploader and calls `syncUserInfo`. That keeps compiling and behaves the same for successful syncs and for the early-return path.

Take a 503 response under the present lines. The callback logs "连接成功，信息上传失败:" with the body and stops, and the listener then receives the parameter string once. Under the new lines the same log appears. Because 503 is at least 500 and `attempt` is 1, below the limit of 3, a retry is scheduled after 2000 ms and `attempt` becomes 2. If that post also gets 503, the next retry waits 4000 ms and `attempt` becomes 3. A third 503 finds `attempt` equal to the limit. The uploader then logs that the attempts are used up and stops. The listener has received the parameter string three times, once after each response.

Take a 404 instead. Both now and afterwards it is logged once and nothing more happens, because 404 lies between 400 and 499. A 200 with body "[1,2]" today hits the `ClassCastException` branch and ends. Afterwards it takes the same branch, logs the same text and schedules a retry.

The ordering comment in `upload` stays true: for every response the callback runs before `listener.onUploadParams`. A retry is only scheduled inside the callback and fires later on the timer thread. Its own response therefore produces its own callback and parameter string after the earlier one. I extend that comment to say the listener now gets one string per attempt. Each attempt rebuilds the form, so `extras` is read again at retry time.

Several comments become false or incomplete and need mending. The line "Codes from 200 to 300 inclusive count as success; any other code is only logged" now has to name the retryable ranges. The parse-failure comment should say the failure counts as a failed attempt. The class header should mention that failed uploads are retried.

The skip logic for a same-day record with the same device number stays untouched. The stored format written through `UserInfoCodec.encode` is also unchanged, and so are the form keys, the protocol version value and the endpoint. Only the number of posts per sync changes, and only after a failure.

Edge cases I considered: `maxAttempts` set to 0 or negative is clamped to 1. Cancelling before any retry exists still bumps the generation, so any in-flight failure will not schedule one. The timer thread lingers idle after a sync finishes, but it is a daemon and is released by `cancelRetries`. `syncUserInfo` taking the early-return path still starts a new generation. That correctly supersedes any retry pending from an earlier sync, since today's record already exists.

A test should pin down several cases. A 5xx response schedules exactly `maxAttempts - 1` retries, with delays of 2000 and 4000 ms for the default. A 4xx or 3xx response schedules none. A malformed 2xx body retries. A second `syncUserInfo` during a pending retry prevents the old task from posting. `cancelRetries` stops further posts. A success on the second attempt saves the record and triggers `onBasicTypeDisabled` exactly as a first-attempt success would.

@@ -4,7 +4,9 @@
  * record is dated today and has the same device number. Otherwise upload merges the maps into one
  * form and posts it through HttpApiClient. The response callback parses JSON fields into a
  * UserDateInfo, encodes it and hands it to the listener to save. The listener also receives the
- * sent parameters as a key=value string and is told when the basic type is off.
+ * sent parameters as a key=value string and is told when the basic type is off. A failed upload
+ * is posted again after a growing delay, up to maxAttempts posts per sync, unless the server
+ * rejected the form outright.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class DeviceInfoUploader {
     public DeviceVersionInfo device;
@@ -27,6 +31,22 @@
     public DeviceInfoListener listener;
 
     /**
+     * How many times one syncUserInfo call may post the form in total, the first attempt
+     * included. Values below 1 are treated as 1.
+     */
+    public int maxAttempts = 3;
+
+    // Delay before the first retry; it doubles for each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Object retryLock = new Object();
+    private Timer retryTimer;
+    // Number of posts made by the current sync.
+    private int attempt;
+    // Bumped by every sync and by cancelRetries so that stale retries do nothing.
+    private int generation;
+
+    /**
      * deviceNumber is read once here and used both to compare with the stored record and to tag
      * the saved one. storedInfo must not be null, because syncUserInfo calls equals on it.
      */
@@ -67,6 +87,58 @@
         Map<String, String> mapProtocol = new HashMap<String, String>();
         mapProtocol.put("VPProtocolVersion", "2.1.26.15");
         return mapProtocol;
+    }
+
+    /**
+     * Client errors, redirects and informational codes mean the server answered this form
+     * deliberately, so sending it again cannot help. Server errors and codes outside the HTTP
+     * range, which the client probably uses for transport failures, are worth another attempt.
+     */
+    private static boolean isRetryable(int code) {
+        return code < 100 || code >= 500;
+    }
+
+    private long retryDelay(int failedAttempts) {
+        // failedAttempts is at least 1 here; the shift is capped so the delay stays bounded.
+        int shift = Math.min(failedAttempts - 1, 4);
+        return RETRY_BASE_DELAY_MS << shift;
+    }
+
+    /**
+     * Schedules another upload after a failed attempt of the sync identified by syncGeneration.
+     * Returns false when no retry is scheduled, either because the attempts are used up or
+     * because a newer sync or cancelRetries has replaced this one.
+     */
+    private boolean scheduleRetry(final int syncGeneration, final UploadCallback callback) {
+        synchronized (retryLock) {
+            if (syncGeneration != generation) {
+                return false;
+            }
+            int limit = Math.max(1, maxAttempts);
+            if (attempt >= limit) {
+                DiagLog.log("信息上传失败，已达到最大次数:" + attempt);
+                return false;
+            }
+            long delay = retryDelay(attempt);
+            attempt++;
+            if (retryTimer == null) {
+                retryTimer = new Timer("DeviceInfoUploader-retry", true);
+            }
+            final int next = attempt;
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        if (syncGeneration != generation) {
+                            return;
+                        }
+                    }
+                    DiagLog.log("信息上传重试:" + next);
+                    upload(device, mac, extras, callback);
+                }
+            }, delay);
+            return true;
+        }
     }
 
     private void upload(DeviceVersionInfo info, String deviceId, Map<String, String> extras, final UploadCallback callback) {
@@ -92,7 +164,8 @@
             @Override
             public void onResponse(int code, String body) {
                 // For every response code, the callback runs before the listener receives the
-                // parameter string.
+                // parameter string. A retried sync rebuilds the form for each attempt, so the
+                // listener receives one string per attempt.
                 callback.onResult(code, body);
                 listener.onUploadParams(builder.toString());
             }
@@ -103,10 +176,18 @@
      * 获取到个人信息
      */
     public void syncUserInfo() {
+        // A new sync supersedes any retry still pending from an earlier one.
+        final int syncGeneration;
+        synchronized (retryLock) {
+            generation++;
+            syncGeneration = generation;
+            attempt = 1;
+        }
         UploadCallback callback = new UploadCallback() {
             @Override
             public void onResult(int errorCode, String msg) {
-                // Codes from 200 to 300 inclusive count as success; any other code is only logged.
+                // Codes from 200 to 300 inclusive count as success. A code below 100 or from 500
+                // up is logged and retried while attempts remain; any other code is only logged.
                 if (200 <= errorCode && errorCode <= 300) {
                     JsonElement expire = null;
                     JsonElement bt = null;
@@ -114,7 +195,8 @@
                     JsonElement ht = null;
                     JsonElement ft = null;
                     JsonElement edt = null;
-                    // A parse failure is logged and ends the handling of this response.
+                    // A parse failure is logged, counts as a failed attempt and ends the handling
+                    // of this response.
                     try {
                         // The cast throws ClassCastException when the body parses to an array or a
                         // primitive, and that case is handled like malformed JSON.
@@ -128,9 +210,11 @@
                         DiagLog.log("连接成功，信息上传成功:" + msg + ",expire=" + expire);
                     } catch (JsonSyntaxException e) {
                         DiagLog.log("连接成功，信息上传失败:" + msg);
+                        scheduleRetry(syncGeneration, this);
                         return;
                     } catch (ClassCastException e) {
                         DiagLog.log("连接成功，信息上传失败:" + msg);
+                        scheduleRetry(syncGeneration, this);
                         return;
                     }
                     UserDateInfo userBean = new UserDateInfo();
@@ -161,6 +245,9 @@
                     }
                 } else {
                     DiagLog.log("连接成功，信息上传失败:" + msg);
+                    if (isRetryable(errorCode)) {
+                        scheduleRetry(syncGeneration, this);
+                    }
                 }
             }
         };
@@ -189,4 +276,18 @@
         // its device number differs.
         upload(device, mac, extras, callback);
     }
+
+    /**
+     * Stops any retry that is still waiting. Responses of uploads already sent are still
+     * handled, but they no longer lead to further attempts.
+     */
+    public void cancelRetries() {
+        synchronized (retryLock) {
+            generation++;
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
+    }
 }
